The services definition lets a wizard add candidate implementor classes for a service, but not take them back. The resource path has a matching add and remove pair; services do not. A builder that revises a definition, for example to replace one implementor with another or to drop a service, has to reach into the raw hashtable and its vectors. That relies on those collections being live and is easy to get wrong for services that were never defined. Removing a single candidate, removing a whole service, and asking whether a class is already a candidate should be supported directly.

Services are kept in a Hashtable that maps each service id to a Vector of implementor class names. `putServiceImplementor` looks up the vector through `getImplementors`, appends the class name if it is not already there, and stores the vector back. `getImplementors` returns the stored vector, or a fresh empty one when the id is unknown. There is nothing for the reverse direction. The resource path, by contrast, has both `putResourceLocation` and `removeResourceLocation`.

Today a caller who wants to drop an implementor has to write `getImplementors(id).removeElement(name)`. That works only because the returned vector happens to be the stored one. For an unknown id the call quietly edits a throwaway vector and reports nothing useful. Dropping a whole service means `getServices().remove(id)`, which ties callers to the internal representation.

I want three small methods next to `putServiceImplementor` and `getImplementors`. `removeServiceImplementor` removes one class name from a service and returns whether it was a candidate. `removeService` removes the service id and all its candidates, and returns whether the service was defined. `isServiceImplementor` answers whether a class is already a candidate. All three go through the same Hashtable and Vector calls the class already uses, so no new import is needed.

The main design question is what happens when the last candidate is removed. One option is to drop the service id as soon as its vector becomes empty. I decide against it. The build stand-in in this program checks `getServices().containsKey(serviceId)` and deliberately puts an empty Vector for a service that is declared without implementors. An empty entry therefore carries meaning: the service exists but nothing is chosen for it yet. If removing an implementor also removed the key, a definition could lose a declared service as a side effect. So `removeServiceImplementor` leaves the possibly empty vector in place, and forgetting the service is the separate, explicit job of `removeService`. I state this in the javadoc of `removeServiceImplementor` and in the `getServices` doc, which today says only "class names (a Vector) by service id". I also add a note to the class comment that a service may be defined with no candidates.

`removeServiceImplementor` reads the Hashtable directly rather than calling `getImplementors`. That avoids building a throwaway vector for an unknown id, and the method simply returns false in that case. `Vector.removeElement` removes only the first match. `putServiceImplementor` never inserts duplicates, so one removal is enough for definitions built through it. A vector passed in through `setServices` could in principle hold duplicates. I leave that as it is and do not loop, because the documented contract is a list of candidates and the put method already treats it as a set. `removeService` can test `services.remove(serviceId) != null`, since a Hashtable never holds null values. `isServiceImplementor` can simply use `getImplementors(serviceId).contains(className)`, which is false for unknown ids.

Here is an example. Suppose "fileService" maps to [A, B]. At present, `getImplementors("fileService").removeElement("A")` leaves [B]. The same call on "noService" returns false and changes nothing, with no sign that the service was missing. After the change, `removeServiceImplementor("fileService", "A")` returns true and leaves [B], and a second identical call returns false. Removing "B" then leaves "fileService" mapped to an empty Vector, and `getServices().containsKey("fileService")` is still true. `removeService("fileService")` returns true, after which `containsKey` is false and `getImplementors` returns a new empty Vector. Calling `removeService` again returns false.

Existing callers are unaffected. `putServiceImplementor`, `getImplementors`, `getServices` and `setServices` keep their behaviour, and the bean properties that are persisted with the wizard do not change, so saved definitions load as before. A test should pin down four things: the boolean results of each method for present and absent entries, that emptying a service keeps its key, that `removeService` clears it, and that `isServiceImplementor` follows puts and removals.

@@ -8,7 +8,9 @@
 
 /**
  * Defines the services of a wizard: for each service id the class names of
- * its candidate implementors, the string resolver methods to create, and
+ * its candidate implementors (a service may be defined with none, and
+ * candidates and services can be added and removed again), the string
+ * resolver methods to create, and
  * the resource path (archives searched for resources before the wizard's
  * own). A JavaBean, persisted with the wizard.
  */
@@ -18,7 +20,8 @@
 	private String resourcePath = "";
 
 	/**
-	 * @return the candidate implementor class names (a Vector) by service id
+	 * @return the candidate implementor class names (a Vector) by service id;
+	 * a service defined without candidates maps to an empty Vector
 	 */
 	public Hashtable getServices() {
 		return services;
@@ -40,11 +43,39 @@
 	}
 
 	/**
+	 * Removes a candidate implementor class from a service. The service
+	 * stays defined even when no candidate is left; use
+	 * {@link #removeService(String)} to drop it entirely.
+	 *
+	 * @return whether the class was a candidate implementor of the service
+	 */
+	public boolean removeServiceImplementor(String serviceId, String className) {
+		Vector classNames = (Vector)services.get(serviceId);
+		return classNames != null && classNames.removeElement(className);
+	}
+
+	/**
+	 * @return whether the class is a candidate implementor of the service
+	 */
+	public boolean isServiceImplementor(String serviceId, String className) {
+		return getImplementors(serviceId).contains(className);
+	}
+
+	/**
 	 * @return the candidate implementor class names of a service
 	 */
 	public Vector getImplementors(String serviceId) {
 		Vector classNames = (Vector)services.get(serviceId);
 		return classNames == null ? new Vector() : classNames;
+	}
+
+	/**
+	 * Removes a service together with all its candidate implementor classes.
+	 *
+	 * @return whether the service was defined
+	 */
+	public boolean removeService(String serviceId) {
+		return services.remove(serviceId) != null;
 	}
 
 	public Vector getStringResolverMethods() {
